The photo picker reads every picture path from the media store on the main thread before the screen is drawn, so on a phone with a large gallery it opens blank and unresponsive, and can risk an "application not responding" prompt. When the screen is recreated, for example after rotating, every tick is lost and the counter drops back to zero. The pictures should load in the background, with the grid filling in once they are read. Ticks already made should survive recreation, keeping only pictures that still exist.

Today `onCreate` calls `loadImages()` before it builds the adapter. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, sorted by `DATE_ADDED` descending, and walks the whole cursor, adding each string to `imagePaths`. All of this runs on the main thread, before the first layout pass. The query time and the loop both grow with the size of the gallery, and nothing is drawn until they finish. A comment explains the ordering: paths are loaded before the adapter is set, since nothing calls `notifyDataSetChanged` after loading. The synchronous load is a deliberate choice, but it is the cause of the freeze.

The second weakness is in the state. `selected` is a plain field filled by taps. The activity never writes it to a Bundle, so any recreation starts again from an empty list. After a rotation, a user who ticked four pictures sees the grid with no ticks and a button reading 完成(0). Nothing is added to `Bimp.drr` until 完成 is pressed, so this loss happens silently.

For example, take a gallery of five thousand pictures and a form with six paths already in `Bimp.drr`. Now the screen stays on the previous frame while five thousand rows are read. Then `limit` is 3. The user ticks two pictures, rotates, and gets a fresh activity with `selected` empty and the button at 完成(0). With the new code the grid appears at once and fills when the background read delivers. After a rotation the two ticked paths come back from the saved state and the button again reads 完成(2).

I move the query onto a background thread with `AsyncTask`. It is part of the platform, and it fits the file's style of anonymous and inner classes. I considered a plain `Thread` with `runOnUiThread`. But the task's `onPostExecute` already runs on the main thread, and `cancel` gives a simple hook for `onDestroy`. A loader would bring in the support library's `LoaderManager`, which this file does not use, and would go beyond what the screen needs.

The important rule is that `imagePaths` is touched only on the main thread. The adapter reads it in `getCount` and `getView`, and the click listener indexes into it. Filling it from a worker thread while the grid lays out would break that. So `loadImages` changes shape. It builds and returns a fresh `List<String>`, and the task copies that list into `imagePaths` in `onPostExecute` and then calls `adapter.notifyDataSetChanged()`. The method stays private and is called only from inside the class, so changing its return type affects no other file. While I am in it, I close the cursor in a `finally` block. I also skip null strings, which `getString` can return for a row without a path. A null entry would otherwise end up in the grid as a broken cell.

The ordering comment in `onCreate` becomes false and has to go. The adapter is now bound to an empty list, and the task is started at the end of `onCreate`, after `bt` is assigned. That order matters because `onPostExecute` may touch `bt`. `execute()` always posts its result back to the main thread, so it cannot run before `onCreate` returns, but starting it last makes that obvious. The click listener needs no change. With an empty grid there are no cells to tap, and once the list is filled every position indexes into it as before. Its existing comment, that `bt` is assigned further down but taps only arrive after `onCreate` returns, stays true.

For the state, `onSaveInstanceState` puts a copy of `selected` into the Bundle as an `ArrayList<String>`, since `putStringArrayList` needs that concrete type and the field is declared as `List`. `onCreate` reads it back right after computing `limit`. I save only the ticked paths, at most as many as `limit` allowed, which is never more than nine. I do not save `imagePaths`. Putting thousands of strings into the saved state could exceed the binder's size limit, and the background read is cheap enough to repeat. The button label, set in `onCreate`, now reads `selected.size()` instead of a fixed 0, so a restored selection shows its true count straight away.

Restoring before the paths are loaded creates an edge case. Between the save and the new read, a ticked picture may have been deleted, or the media store may no longer list it. If such a path stayed in `selected`, the counter would count a picture that has no cell, and 完成 would pass `Bimp.drr` a path the form cannot decode. So in `onPostExecute`, after filling `imagePaths`, I call `selected.retainAll(imagePaths)` and refresh the button text when that removes anything. With at most nine ticks, the containment checks cost about nine linear scans, which is negligible. The order of the remaining ticks is kept, and it still decides the order in which 完成 appends them, as the field's comment says.

The limit check is still correct after a restore. `Bimp.drr` is not changed by this screen until 完成, so `limit` is recomputed to the same value. The restored list was built under that same limit, so it cannot exceed it. Taps behave as before: a ticked path can always be unticked, and a new tick past `limit` is refused with the same toast.

Lifecycle handling is the other thing the background read adds. If the user backs out before the read finishes, the task must not refresh a dead activity. I keep the task in a field. `onDestroy` cancels it, and `onPostExecute` is not called for a cancelled task. As a further guard, `onPostExecute` returns early when `isFinishing()` is true. The task clears its field when it delivers, so `onDestroy` does not cancel a task that has already finished. `cancel(true)` may not stop a query already inside the content resolver, but the result is then thrown away, which is all that matters. The inner class holds a reference to the activity until the query returns, so the activity lives a little longer. That is acceptable for a single short query, and a static class with a weak reference would add ceremony this file does not otherwise use.

The behaviour when no media provider answers stays the same in effect. `loadImages` returns an empty list instead of returning early, `imagePaths` stays empty, and the grid shows nothing. If the DATA column is missing, `getColumnIndexOrThrow` still throws, now on the worker thread. That is the same failure as before, moved off the main thread, and the comment saying so stays accurate.

Callers are not affected. Both forms start the screen with a plain intent and no extras, and they read new paths from `Bimp.drr` when they come back to the front. Nothing about how or when 完成 appends to `Bimp.drr` changes, and the back arrow still closes the screen without touching it. The visible difference is that the grid can be briefly empty on open, and that ticks survive recreation.

The new `onDestroy` and `onSaveInstanceState` both call up to `super`, so anything `BaseActivity` does there still runs. `BaseActivity` probably does not widen either method to public, which would make the protected overrides fail to compile. That still has to be checked.

A test should pin down several behaviours. With a populated media store, the grid count after the task delivers equals the number of non-null paths, and `onCreate` returns before the query completes. A null DATA row is skipped. Rotating with two ticks restores both and shows 完成(2). If one of them is removed from the media store before the reload, one tick and 完成(1) remain. Finishing the activity before delivery leaves `imagePaths` untouched and raises no error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 
 	/**
 	 * Every picture path in media-store order; grid positions index straight into this list.
+	 * Empty until the background load delivers, and only ever changed on the main thread.
 	 */
 	private List<String> imagePaths = new ArrayList<String>();
 	/**
@@ -50,6 +52,14 @@
 	private int limit;
 	private ImageGridAdapter adapter;
 	private Button bt;
+	/**
+	 * Background read of the picture paths; null once it has delivered or been cancelled.
+	 */
+	private LoadImagesTask loadTask;
+	/**
+	 * Key under which the ticked paths survive a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED = "selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,14 @@
 		// Example: with 6 paths already in Bimp.drr, limit is 3, so a fourth new tick is refused.
 		// With 9 or more, limit is 0 or below and every new tick is refused.
 		limit = 9 - Bimp.drr.size();
+		// Ticks made before a recreation come back here; Bimp.drr is untouched until 完成, so
+		// they still fit within limit. Paths that vanished meanwhile are dropped after loading.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selected.addAll(saved);
+			}
+		}
 
 		TextView topTitle = (TextView) findViewById(R.id.topTitle);
 		topTitle.setText("相册");
@@ -67,10 +85,6 @@
 				finish();
 			}
 		});
-
-		// Paths are loaded before the adapter is set, since nothing calls notifyDataSetChanged
-		// after loading.
-		loadImages();
 
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageGridAdapter(this);
@@ -98,7 +112,7 @@
 		});
 
 		bt = (Button) findViewById(R.id.bt);
-		bt.setText("完成(0)");
+		bt.setText("完成(" + selected.size() + ")");
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,25 +120,84 @@
 				finish();
 			}
 		});
-	}
-
-	/**
-	 * Reads the file path of every picture in the media store, newest first. The query gives null
-	 * when no media provider answers; the grid then stays empty.
-	 */
-	private void loadImages() {
+
+		// The grid starts empty; the task fills imagePaths and refreshes the adapter when done.
+		// It is started last so that bt is set before its result can arrive.
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ticks are kept; the picture list is read again, as it can be far too large
+		// for the saved state.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the file path of every picture in the media store, newest first, skipping rows
+	 * without a path. Runs on the background thread of the load task, so it fills a fresh list
+	 * and leaves imagePaths alone. The query gives null when no media provider answers; the list
+	 * and the grid then stay empty.
+	 */
+	private List<String> loadImages() {
+		List<String> paths = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
-			return;
-		}
-		// getColumnIndexOrThrow throws when the DATA column is absent instead of giving -1.
-		int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		while (cursor.moveToNext()) {
-			imagePaths.add(cursor.getString(dataIndex));
-		}
-		cursor.close();
+			return paths;
+		}
+		try {
+			// getColumnIndexOrThrow throws when the DATA column is absent instead of giving -1.
+			int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(dataIndex);
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
+
+	/**
+	 * Queries the media store off the main thread and hands the paths to the grid when done.
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return loadImages();
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			imagePaths.clear();
+			imagePaths.addAll(paths);
+			// A tick restored from a previous instance may point at a picture that has left the
+			// media store meanwhile; keep only ticks that still have a cell so the counter and
+			// 完成 match the grid.
+			if (selected.retainAll(imagePaths)) {
+				bt.setText("完成(" + selected.size() + ")");
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class ImageGridAdapter extends BaseAdapter {
